The external place ids of a `Location` always contain all four provider keys, even when the fragment has null for an id. A location with no ids at all therefore has a map that is not empty, and `containsKey("google")` is true when there is no such id.

A key should be in the map only when there is an id for it, for all three fragment shapes. Size, iteration and key checks then tell the truth. Ids that are present keep their keys and values, and an index lookup for a missing one still gives null.

All three `toLocation` functions build `externalPlaceIds` the same way. They call `hashMapOf` with four pairs, one for each provider, and each pair takes its value straight from the fragment's `externalPlaceIds`. No condition stands between the fragment and the map, so the map has four entries whatever the fragment holds.

That is the cause of the problem. A Kotlin `HashMap` accepts null as a value, and an entry with a null value is still an entry. When `externalPlaceIds.google` is null, the pair `"google" to null` goes in, and the key then claims that the location has an id with that provider. The fragment's id fields are probably nullable, because a place is seldom known to every provider. The fragment definitions still have to confirm that, but the mapping should be right for null in any case.

Take a fragment whose `osm` is `"123"` and whose other three ids are null. Today the map has size 4, `containsKey("google")` is true, and a loop over the entries yields `"123"` once and null three times. With the new mapping the map has size 1, `containsKey("google")` is false, and the loop yields only `osm` with `"123"`. The expression `map["google"]` is null both before and after.

The second example is a fragment in which all four ids are null. Today `isEmpty()` returns false and the size is 4, so code that asks whether the location has any external id gets the wrong answer. After the change the map is empty and `isEmpty()` returns true. At the other end, a fragment with all four ids set gives four entries with the same keys and values as now.

I want the rule in one place. The block of four pairs is written out three times, and a null check in each copy would give twelve conditions that have to stay in step. A private function, `placeIdsOf`, takes the four ids, adds an entry for each one that is not null, and returns the map. It also becomes the only place where the key strings are spelled, so the three shapes cannot drift apart in their keys.

One alternative is to keep the pairs at the call sites and filter the finished map, for example with `filterValues`. That returns a `Map`, while `hashMapOf` returns a `HashMap`, and the parameter of `Location` may well be declared with the narrower type. A filtered result would then need a conversion back at each call. Starting from an empty `HashMap` and filling it returns the same type as `hashMapOf` does and needs no second pass.

Another alternative is to let the helper take the fragment's id object directly. The three fragments are separate classes, so their `externalPlaceIds` objects probably have three unrelated types, and I would need one overload for each. That brings the repetition back. Passing the four values avoids it, and named arguments at the call sites keep two ids of the same type from being swapped unnoticed.

I make the helper generic in the id type `T` instead of fixing it to `String?`. The present calls let the compiler infer the value type from the fragment fields and from the parameter that `Location` expects. With `HashMap<String, T>` as the return type, the same inference still takes place, and I do not have to assert a type that the mapping itself does not state. Inside the function, a value that has passed the null check is still a `T`, so it can be stored without a cast.

The rule is about null only. An empty string from the fragment is still stored under its key, as it is today. Whether an empty id should count as missing is a separate decision about the data, and nothing in the mapping says that it should. With the generic `T`, the helper cannot inspect the text anyway, which keeps it to the one question it answers.

Callers can notice the difference in a few ways. Size, `containsKey` and iteration change whenever an id is null, and `isEmpty()` changes when all four are, and that is the purpose. Reading with `map["yelp"]` does not change. The one call that could become stricter is `getValue`: today it returns null for a key stored with a null value, and for an absent key it throws `NoSuchElementException`. Uses of `externalPlaceIds` should be checked for that call, although an index lookup is the more likely form.

Two maps that differ only in null entries are not equal either. If a `Location` is compared with one that was built earlier and stored with the null entries, the comparison may come out differently, so that is also worth a check. Iteration order is no concern, because `HashMap` promises none, either today or afterwards.

The comments have to follow. The file header says that external place ids always become a map keyed by the four names, which stops being true, so it should say that a null id has no entry. The comment on the `LocationFragment` mapping is the natural place to tell callers that the map can have fewer than four entries or none. The comment on the offer mapping mentions place ids next to fields that are always null, so it should state that a null id is left out and not stored as null.

A test should cover each of the three `toLocation` functions, since each one passes its own ids to the helper. For each shape I would check a fragment with only `osm` set, one with every id null and one with all four set, and compare the whole map instead of single lookups. A check with `map["google"]` alone passes under both behaviours and proves nothing. The case with four distinct ids also shows that no argument has ended up under the wrong key.

@@ -1,8 +1,9 @@
 /*
  * Builds domain Location and Address values from three fragment shapes that carry different
  * subsets of fields. Each shape has its own private address converter, and any field a shape lacks
- * is filled with null. External place ids always become a map keyed by osm, google, yelp and
- * directwest, and address centres go through toGeoLocation.
+ * is filled with null. External place ids become a map that can hold the keys osm, google, yelp
+ * and directwest. An id that is null gets no entry, so every key in the map has a value.
+ * Address centres go through toGeoLocation.
  */
 package com.welbeto.data.mapper
 
@@ -15,6 +16,9 @@
 
 /**
  * The business is not part of the fragment, so the caller passes it in; it defaults to null.
+ *
+ * externalPlaceIds holds only the ids that the fragment really has, so it can have fewer than
+ * four entries, or none.
  */
 fun LocationFragment.toLocation(business: Business? = null): Location {
     return Location(
@@ -26,11 +30,11 @@
         distance = distance,
         business = business,
         shareUrl = shareUrl,
-        externalPlaceIds = hashMapOf(
-            "osm" to externalPlaceIds.osm,
-            "google" to externalPlaceIds.google,
-            "yelp" to externalPlaceIds.yelp,
-            "directwest" to externalPlaceIds.directwest
+        externalPlaceIds = placeIdsOf(
+            osm = externalPlaceIds.osm,
+            google = externalPlaceIds.google,
+            yelp = externalPlaceIds.yelp,
+            directwest = externalPlaceIds.directwest
         )
     )
 }
@@ -67,11 +71,11 @@
         distance = distance,
         business = business,
         shareUrl = null,
-        externalPlaceIds = hashMapOf(
-            "osm" to externalPlaceIds.osm,
-            "google" to externalPlaceIds.google,
-            "yelp" to externalPlaceIds.yelp,
-            "directwest" to externalPlaceIds.directwest
+        externalPlaceIds = placeIdsOf(
+            osm = externalPlaceIds.osm,
+            google = externalPlaceIds.google,
+            yelp = externalPlaceIds.yelp,
+            directwest = externalPlaceIds.directwest
         )
     )
 }
@@ -93,6 +97,8 @@
 /**
  * Offer-embedded locations carry only id, name, address and place ids; phone, url, distance,
  * business and shareUrl are always null, and there is no business parameter.
+ *
+ * A place id that is null is left out of externalPlaceIds, not stored there as null.
  */
 fun LocationOfferFragment.toLocation(): Location {
     return Location(
@@ -104,11 +110,11 @@
         distance = null,
         business = null,
         shareUrl = null,
-        externalPlaceIds = hashMapOf(
-            "osm" to externalPlaceIds.osm,
-            "google" to externalPlaceIds.google,
-            "yelp" to externalPlaceIds.yelp,
-            "directwest" to externalPlaceIds.directwest
+        externalPlaceIds = placeIdsOf(
+            osm = externalPlaceIds.osm,
+            google = externalPlaceIds.google,
+            yelp = externalPlaceIds.yelp,
+            directwest = externalPlaceIds.directwest
         )
     )
 }
@@ -130,3 +136,31 @@
     shortName = nameShort,
     timezone = timezone
 )
+
+/**
+ * Builds the place id map for all three shapes, so that they share the same keys and the same rule
+ * for missing ids: an id that is null gets no entry. The map is empty when every id is null.
+ *
+ * Only null counts as missing; any other value is stored as it is.
+ */
+private fun <T> placeIdsOf(
+    osm: T,
+    google: T,
+    yelp: T,
+    directwest: T
+): HashMap<String, T> {
+    val placeIds = HashMap<String, T>()
+    if (osm != null) {
+        placeIds["osm"] = osm
+    }
+    if (google != null) {
+        placeIds["google"] = google
+    }
+    if (yelp != null) {
+        placeIds["yelp"] = yelp
+    }
+    if (directwest != null) {
+        placeIds["directwest"] = directwest
+    }
+    return placeIds
+}
